The options screen changes sound, vsync, background and antialiasing as soon as a button is pressed, but nothing can tell whether the current options still match what is stored on disk, and nothing can put the stored values back without reading the file again. That rereading fails when local storage is unavailable, and it cannot answer "has anything changed?". A screen that wants to ask before leaving, or to offer a cancel, has no way to do either. Options should remember what was last saved or loaded, report whether the live values differ from it, and be able to restore those values without touching the file.

Today the class keeps almost no state of its own. Only `vsync` is a field. Sound volume, background details and the amount of antialiasing live in the objects from AppMain, and the getters read them back from there. Every setter applies its value at once: `setVsync` calls `Gdx.graphics.setVSync`, and `setSoundVolume` passes the value to the sound object, clamping anything above 1. Nothing ever records what the file holds. Once a setter runs, the previous value is gone unless someone calls `load()` again.

The options room uses exactly that pattern. Each button press reads a getter and calls a setter: volume goes up by 0.1 and wraps to 0.0, AA goes up by 0.2 and wraps to 0.0, vsync toggles, and background steps through the ordinals. So the live options drift away from the file on every click, and there is nothing to compare them against. If the screen wants to warn about unsaved options, or offer a cancel, it has nothing to ask.

The obvious workaround is to call `load()` as a revert, but it is a poor fit. It returns false whenever `Gdx.files.isLocalStorageAvailable()` is false or the file does not exist. In that case it deliberately leaves every option untouched. It also goes to disk for something that is really an in-memory question. It cannot answer "is anything different?" at all without a read-and-compare that the class does not offer. A caller could keep its own copy of the four values, but then every caller repeats the same bookkeeping. That bookkeeping also has to know about the clamping in `setSoundVolume`, which is this class's business.

So the class should keep a saved copy of the four options. It needs a flag saying whether the copy exists, plus `savedSoundVolume`, `savedVsync`, `savedBackgroundDetails` and `savedAmountOfAA`. A private `rememberSavedState()` fills them. It runs in two places: in `save()`, just before `returningValue = true`, and in `load()`, right after the four setters have applied the loaded values.

In `save()` that spot is only reached when all four writes succeeded and the close in the finally block did not throw. Both failure paths `return false` before it, so a failed save never updates the copy. In `load()` the spot comes after the range checks and the setters. Any rejected file, such as a volume above 1 or an ordinal outside `BackgroundDetails.values()`, returns false first and leaves the old copy in place. That matches the promise that a failed load changes nothing.

`rememberSavedState()` reads through the getters instead of taking values from its callers, and that matters. `getSoundVolume()` already returns the clamped value from the sound object, which is exactly what `save()` writes. Taking the values from the same getters in both places keeps the copy equal to the file content after a save. After a load, it holds whatever the subsystems settled on. Passing the raw loaded locals would instead risk a copy that differs from what the subsystems really hold.

Two public methods use the copy. `hasUnsavedChanges()` returns true if no copy exists yet. Otherwise it compares each live getter with its saved value: floats via `Float.compare(...) != 0`, vsync with `!=`, and the enum by identity. `revertToSaved()` returns false and changes nothing when there is no copy. Otherwise it pushes the four saved values back through the normal setters and returns true. Going through the setters keeps the side effects identical to any other change: the display vsync is reapplied and the sound object gets its volume. The file is never touched.

Before any save or load, "nothing saved yet" counts as unsaved. That is the honest answer, since the disk holds nothing that matches. It also covers the startup path where `load()` fails, AppMain falls back to `setToDefault()`, and then calls `save()`. After that save the copy exists and equals the defaults. `setToDefault()` itself leaves the copy alone. Defaults applied after a successful load therefore count as unsaved changes until saved, unless they happen to equal the stored values. I note that in its javadoc.

The float comparison is exact on purpose. It is what would end up in the file, and a revert restores bit-for-bit what was recorded. There is a side effect worth knowing. Cycling the volume in 0.1f steps all the way round back to the starting label can land on a float slightly different from the one saved, for example through the 0.0f wrap and nine additions. That reports a change. This is a true statement about the file, not a false alarm, so I keep it rather than adding a tolerance. `Float.compare` also treats -0.0 and 0.0 as different. The options room only ever writes +0.0f, so in practice this does not come up.

Here is a worked example. The file holds volume 0.5, vsync off, background at some ordinal, and AA 1.8, and `load()` succeeds. The user presses the sound button once, and the volume becomes 0.5f + 0.1f. Today nothing can tell that this differs from the file, and getting 0.5 back means rereading the disk. With the saved copy, `hasUnsavedChanges()` returns true because 0.6-ish is not 0.5. `revertToSaved()` sets the volume back to exactly 0.5 and returns true, after which `hasUnsavedChanges()` returns false. A second case: local storage is unavailable. `save()` returns false without recording anything, `hasUnsavedChanges()` keeps returning true, and `revertToSaved()` returns false. That is correct, because there is nothing to revert to.

Nothing about the stored layout changes. The same float, boolean, int and float are written and read in the same order, so existing files and the test that reads the AA float back from the file are unaffected. The existing getters and setters keep their signatures and behaviour, and the options room code compiles as before. The field comment that says only vsync is held here needs correcting, since the class now also holds the saved copy. The javadocs of `save()`, `load()` and `setToDefault()` each gain a sentence about how they relate to that copy.

A test should pin down several things. First, `hasUnsavedChanges()` is true before any save or load. Second, after a successful save it is false, and changing any one of the four options makes it true. Third, `revertToSaved()` restores all four values and returns true. Fourth, a load that is rejected, such as a file with volume 2, leaves both the options and the saved copy as they were. Finally, a save with an over-range volume records the clamped 1, so a following check reports no changes.

@@ -21,16 +21,24 @@
     public static float DEFAULT_AMOUNT_OF_AA = 1.8f;
 
     /**
-     * Only vsync is held here. The other options live in the sound, background and shape renderer
-     * objects from AppMain, and the getters read them back from there.
+     * Of the live options only vsync is held here. The other options live in the sound, background
+     * and shape renderer objects from AppMain, and the getters read them back from there.
+     * The saved* fields keep a copy of the options last saved to or loaded from file, so the live
+     * options can be compared with them and rolled back to them.
      */
     private boolean vsync;
+    private boolean hasSavedState = false;
+    private float savedSoundVolume;
+    private boolean savedVsync;
+    private BackgroundDetails savedBackgroundDetails;
+    private float savedAmountOfAA;
 
     /**
      * Sets vsync to {@link #DEFAULT_VSYNC} by calling {@link #setVsync(boolean)}.<br>
      * Sets background quality to {@link Background#DEFAULT_BACKGROUND_DETAILS} by calling {@link #setBackgroundDetails(BackgroundDetails)}<br>
      * Sets sound volume to {@link Sounds#DEFAULT_SOUND_VOLUME} by calling {@link #setSoundVolume(float)}<br>
      * Sets amount of antialiasing to {@link #DEFAULT_AMOUNT_OF_AA} by calling {@link #setAaAmount(float)}<br>
+     * The saved copy is not touched, so defaults that differ from it count as unsaved changes until {@link #save()} is called.
      */
     public void setToDefault() {
         // Each setter pushes its value to the running subsystem immediately.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Saves current options to file.
+     * Saves current options to file.<br>
+     * On success the written options become the saved copy used by {@link #hasUnsavedChanges()} and {@link #revertToSaved()}.
      *
      * @return false if unable to save
      */
@@ -69,6 +78,7 @@
                     return false;
                 }
             }
+            rememberSavedState();
             returningValue = true;
         }
         return returningValue;
@@ -76,6 +86,7 @@
 
     /**
      * Loads options from file.<br>
+     * On success the loaded options become the saved copy used by {@link #hasUnsavedChanges()} and {@link #revertToSaved()}.<br>
      * <u>Options are NOT being changed</u> to loaded values when this class is not able to. In this case it is up to the creator to the decide whether to use default values or try to use old options.
      *
      * @return true iff file to load from exists and was loaded successful
@@ -120,6 +131,7 @@
                 setVsync(vsync);
                 setBackgroundDetails(BackgroundDetails.values()[backgroundDetails]);
                 setAaAmount(amountOfAA);
+                rememberSavedState();
                 returningValue = true;
             } else {
                 return returningValue;
@@ -131,6 +143,49 @@
 
 
     /**
+     * Tells whether the current options differ from the ones last saved to or loaded from file.
+     * Floats are compared exactly, because that is what would end up in the file.
+     *
+     * @return true if nothing was saved or loaded yet, or if any option differs from the saved copy
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedState) return true;
+        if (Float.compare(getSoundVolume(), savedSoundVolume) != 0) return true;
+        if (getVsync() != savedVsync) return true;
+        if (getBackgroundDetails() != savedBackgroundDetails) return true;
+        return Float.compare(getAmountOfAA(), savedAmountOfAA) != 0;
+    }
+
+    /**
+     * Puts back the options last saved to or loaded from file, without touching the file.<br>
+     * <u>Options are NOT being changed</u> when nothing was saved or loaded yet.
+     *
+     * @return false if there is nothing to revert to
+     */
+    public boolean revertToSaved() {
+        if (!hasSavedState) return false;
+        setSoundVolume(savedSoundVolume);
+        setVsync(savedVsync);
+        setBackgroundDetails(savedBackgroundDetails);
+        setAaAmount(savedAmountOfAA);
+        return true;
+    }
+
+    /**
+     * Copies the current options into the saved copy. Called after a successful save or load.
+     */
+    private void rememberSavedState() {
+        // Read through the getters, so the copy holds what the subsystems hold (for example the
+        // clamped volume), which is also what save writes.
+        savedSoundVolume = getSoundVolume();
+        savedVsync = getVsync();
+        savedBackgroundDetails = getBackgroundDetails();
+        savedAmountOfAA = getAmountOfAA();
+        hasSavedState = true;
+    }
+
+
+    /**
      * Sets sound volume.
      * @param volume sound volume
      */
